The MainActivity tests leave gaps that a plausible regression would slip through. Every start hour in the ordering test has one digit, so sorting times as text instead of numbers would pass. Only the middle row's times are checked. Nothing shows that a task added between launches appears on the next launch. Rounding of the average is only exercised on values that are already exact. The rating prompt is never shown to close after a button press, and "Later" and "No, thanks" are never shown to open no store page. These behaviours should be pinned down without loosening any existing check.

The ordering test seeds Late 9:30, Tomorrow 6:00 (day offset 1), Early 7:45 and Middle 9:05, then expects Early, Middle, Late. That order already rules out some wrong sorts. Sorting on the minute alone would give Middle, Late, Early. Sorting on the hour alone would leave the two nine-o'clock tasks in insertion order, Late before Middle. Sorting minutes as text would put "30" before "5", again Late before Middle. So the minute side is well covered.

The hour side is not. Both hours are single digits, 7 and 9, so comparing them as strings or as numbers gives the same result. An ordering that compared the start hour as text would still pass. Task times are shown as unpadded numbers in the row (9:05 reads "5"), so it is easy to imagine them being stored or compared as text somewhere. That makes this a real gap and not a hypothetical one.

The cleanest way to close it is a separate test with hours that straddle the one/two-digit boundary. With 11:00 "Eleven", 8:20 "Eight" and 10:40 "Ten", text order gives "10", "11", "8", which is Ten, Eleven, Eight. Numeric order gives Eight, Ten, Eleven. The new test asserts the numeric order.

I keep these hours before noon so the test does not rest on whether the app shows a 24-hour clock. addTask fixes the end at start plus one hour and minute 10, so the end hour of 11:00 is 12 either way. The minute checks "20" for 8:20 and "0" for 11:00 follow the unpadded display that the existing comment already states. The test also asserts three laid-out children, for the same reason the first test does.

I could instead have added these hours to the existing ordering test. That would crowd a test that already has a clear story about the tomorrow-only task and the 9:05 row, and the indices of its Middle and Late rows would shift. A separate test keeps each failure pointing at one cause.

The first test also checks the start and end fields of row 1 only. A row-binding slip, such as every row getting the first task's times or a position offset by one, could still leave row 1 correct. Checking rows 0 and 2 as well pins this down. Early 7:45 should read 7, 45, 8, 10. Late 9:30 should read 9, 30, 10, 10. Both follow from the same fixed start plus one hour and minute 10 rule that the existing comment describes.

Next, the tests never show the list being rebuilt from stored tasks on a later launch. The header says the database persists across start calls within a test, and each start counts as a launch. So I start once with Run at 7:00 and expect one row. Then I add Stretch at 6:30 for today and a tomorrow-only task, and start again. The second instance should show two rows, Stretch then Run, with the tomorrow task still left out. This catches a list that is cached from the first launch, and also a newly added task that is appended instead of sorted.

For the average toast, the existing test uses 3.75 and 5.00, both exact in two decimals. Neither shows that a repeating value is rounded rather than printed at full length. I put this in a new test so the existing one, with its odd single-review-after-clearing case, stays untouched. The new test starts from an empty review table and stores 4.5 and 3.5, which average exactly 4 and should print as "4.00". That shows the two decimals are kept even when they are zeros.

Adding a review of 2.0 gives 10/3 = 3.333…, which should print "3.33". Adding 1.5 gives 11.5/4 = 2.875. That value is exact in binary, and it rounds to "2.88" both under half-up and under half-even, because the 7 is odd. So the test does not depend on which rounding the formatter uses. All counts stay at two or more, so the "at least twice" branch never applies here. The review dates follow the format already used in the file.

The rating tests check which launch creates a dialog and whether later launches create new ones. They never check what the buttons do to the dialog itself, and for "Later" and "No, thanks" they never check the store side. After the positive press, the dialog should no longer be showing; I assert that right after the press and before the store intent is read.

In the "Later" test I keep the last activity from the first five launches and hold the first dialog in a local. After pressing neutral, the dialog must not be showing, and getNextStartedActivity must return null. This works because the positive-button test shows that the market intent is the next started activity after five plain launches. So launches alone queue nothing, and a null here means "Later" started nothing.

The later loop's comment about the dismissed first dialog stays true. The first dialog is still the latest one until the fifth launch after the reset.

For the second prompt I capture the activity from that launch. I assert the dialog is a different object from the first one with assertNotSame, which sharpens the existing "reaches the threshold again" claim. After the negative press I assert the dialog closed and nothing was started. The final five launches and the assertSame check keep their meaning. assertNotSame, assertNull and assertFalse all come from the wildcard static import of org.junit.Assert. AlertDialog and MainActivity are already imported or in the package, so no new import is needed.

Finally, the header comment lists what the class covers, so I extend it to mention numeric ordering, the refresh on the next launch and the rounding of the average. That keeps the description accurate. No existing assertion is removed or weakened, and every helper used is one the file already calls: addTask, start, text, row, press, shadowOf, ShadowToast and ShadowAlertDialog, plus TimeData.ReviewHelper.review.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MainActivity. They cover the list of today's tasks in start-time order,
- * the jump to TaskInput when today has none, the average-rating toast, the double-press exit and
+ * Robolectric tests for MainActivity. They cover the list of today's tasks in numeric start-time
+ * order and its refresh on the next launch, the jump to TaskInput when today has none, the
+ * average-rating toast and its rounding, the double-press exit and
  * the rating prompt driven by AppRater. Each test seeds tasks through Screens.addTask, because the
  * list is empty otherwise. Preferences and the database start empty in each test and persist
  * across the start calls within it, so each start counts as one launch.
@@ -54,12 +55,44 @@
         assertEquals("5", text(row(list, 1), R.id.sMin));
         assertEquals("10", text(row(list, 1), R.id.eHour));
         assertEquals("10", text(row(list, 1), R.id.eMin));
+        // The other rows carry their own times: Early 7:45 ends at 8:10, Late 9:30 at 10:10.
+        assertEquals("7", text(row(list, 0), R.id.sHour));
+        assertEquals("45", text(row(list, 0), R.id.sMin));
+        assertEquals("8", text(row(list, 0), R.id.eHour));
+        assertEquals("10", text(row(list, 0), R.id.eMin));
+        assertEquals("9", text(row(list, 2), R.id.sHour));
+        assertEquals("30", text(row(list, 2), R.id.sMin));
+        assertEquals("10", text(row(list, 2), R.id.eHour));
+        assertEquals("10", text(row(list, 2), R.id.eMin));
         assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.viewReview));
         // The ad container holds exactly the one view that the screen adds.
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.adMainActivity)).getChildCount());
     }
 
     @Test
+    public void twoDigitHoursSortAsNumbers()
+    {
+        // Compared as text, "10" and "11" would come before "8"; as numbers 8:20 comes first.
+        addTask(11, 0, "Eleven", 0);
+        addTask(8, 20, "Eight", 0);
+        addTask(10, 40, "Ten", 0);
+
+        MainActivity main = start(MainActivity.class);
+
+        ListView list = main.findViewById(R.id.routineList);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Eight", text(row(list, 0), R.id.workName));
+        assertEquals("Ten", text(row(list, 1), R.id.workName));
+        assertEquals("Eleven", text(row(list, 2), R.id.workName));
+        assertEquals("8", text(row(list, 0), R.id.sHour));
+        assertEquals("20", text(row(list, 0), R.id.sMin));
+        assertEquals("11", text(row(list, 2), R.id.sHour));
+        // Minute 0 shows unpadded as "0"; the end hour is start+1.
+        assertEquals("0", text(row(list, 2), R.id.sMin));
+        assertEquals("12", text(row(list, 2), R.id.eHour));
+    }
+
+    @Test
     public void noTaskTodayOpensTaskInput()
     {
         // A task for tomorrow only counts as no task today.
@@ -69,6 +102,27 @@
 
         assertEquals("Add your first Task", ShadowToast.getTextOfLatestToast());
         started(main, TaskInput.class);
+    }
+
+    @Test
+    public void taskAddedBetweenLaunchesShowsOnNextLaunch()
+    {
+        addTask(7, 0, "Run", 0);
+        MainActivity first = start(MainActivity.class);
+        ListView list = first.findViewById(R.id.routineList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Run", text(row(list, 0), R.id.workName));
+
+        // An earlier task for today joins the list ahead of Run; tomorrow's task stays out.
+        addTask(6, 30, "Stretch", 0);
+        addTask(5, 0, "Tomorrow", 1);
+        MainActivity second = start(MainActivity.class);
+
+        list = second.findViewById(R.id.routineList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Stretch", text(row(list, 0), R.id.workName));
+        assertEquals("Run", text(row(list, 1), R.id.workName));
     }
 
     @Test
@@ -92,6 +146,28 @@
         // After the table is emptied, one review of 5.0 already yields an average: 5.0 / 1,
         // printed as 5.00.
         assertEquals("Your Average Efficiency=5.00", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void averageIsRoundedToTwoDecimals()
+    {
+        addTask(7, 0, "Run", 0);
+        TimeData.ReviewHelper reviews = new TimeData.ReviewHelper(RuntimeEnvironment.getApplication());
+        reviews.review(4.5, "good", "a", "01-12-2026");
+        reviews.review(3.5, "fair", "b", "02-12-2026");
+        start(MainActivity.class);
+        // (4.5 + 3.5) / 2 = 4, still printed with two decimals.
+        assertEquals("Your Average Efficiency=4.00", ShadowToast.getTextOfLatestToast());
+
+        reviews.review(2.0, "poor", "c", "03-12-2026");
+        start(MainActivity.class);
+        // (4.5 + 3.5 + 2.0) / 3 = 3.333..., rounded to two decimals.
+        assertEquals("Your Average Efficiency=3.33", ShadowToast.getTextOfLatestToast());
+
+        reviews.review(1.5, "poor", "d", "04-12-2026");
+        start(MainActivity.class);
+        // 11.5 / 4 = 2.875, which rounds to 2.88.
+        assertEquals("Your Average Efficiency=2.88", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,6 +200,8 @@
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(asked.isShowing());
         press(asked.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The chosen button also closes the prompt.
+        assertFalse(asked.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.obviza.pushp.digtime", store.getDataString());
@@ -137,12 +215,16 @@
     public void laterAsksAgainAndNoThanksEndsAsking()
     {
         addTask(7, 0, "Run", 0);
+        MainActivity main = null;
         for (int launch = 1; launch <= 5; launch++)
         {
-            start(MainActivity.class);
-        }
-        // "Later" stores a count of 0.
-        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+            main = start(MainActivity.class);
+        }
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // "Later" stores a count of 0, closes the prompt and opens no store page.
+        press(first.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         for (int launch = 1; launch < 5; launch++)
         {
@@ -151,11 +233,15 @@
             // these launches, counted 1 to 4, made no new dialog.
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
-        // The fifth launch after the reset reaches the threshold again.
-        start(MainActivity.class);
+        // The fifth launch after the reset reaches the threshold again with a new dialog.
+        main = start(MainActivity.class);
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(asked.isShowing());
+        assertNotSame(first, asked);
         press(asked.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // "No, thanks" also closes the prompt without opening the store page.
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         for (int launch = 1; launch <= 5; launch++)
         {
